CategoryThirdAdapter spells out the same selection rules in several places. The tap handler picks a label background itself instead of reusing the bind-time rule, and selectAll and deselectAll repeat the same loop. Keep one rule for each, with identical behaviour for callers.

The adapter has one rule for painting a label: `updateBackground` gives the dark brown filled drawable when the entry's flag is set and the white framed drawable when it is not. The click listener in `onBindViewHolder` does not use it. After flipping the flag, the deselect branch calls `setBackgroundResource` with the white drawable and the select branch calls `setBackground(ContextCompat.getDrawable(...))` with the brown one. The same choice is now written twice, in two different styles. If the drawables ever change, the tap path and the bind path can drift apart.

`selectAll` and `deselectAll` are also the same method written twice. Each loops over `items` setting one flag, assigns `selectedCount` and calls `notifyDataSetChanged`. The only differences are the flag value and whether the count becomes `items.size()` or 0.

In the listener I keep the flag flip, the count adjustment and the bus call in each branch exactly as they are. After the if/else I call `updateBackground(holder, position)` once. That method reads the flag that was just written, so it paints the same drawable each branch painted before, and it still runs after the bus call, as the old lines did. I could have rebound the row with `notifyItemChanged`, but that rebinds the holder and replaces its click listener. The existing comment says only the tapped label is repainted directly, so I keep that approach and move the comment next to the new call.

For the bulk methods, a private helper takes the flag and sets the count to `items.size()` when true and 0 when false. The public `selectAll` and `deselectAll` stay as thin wrappers, because the fragment calls them by those names. Neither method sends a bus event, before or after.

Two examples. Take three items with `selectedCount` 1 and a tap on the unselected entry at position 2. The flag becomes true, the count becomes 2, `notifyItemSelected(2, 2)` fires, and the label turns dark brown, both today and afterwards. `selectAll` on the same three items leaves every flag true and the count at 3 in both versions. A test should check that tapping twice returns both the background and the count to their starting state.

@@ -124,18 +124,17 @@
                             selectedCount--;
                         }
                         CategoryEventBus.notifyItemDeselected(position, selectedCount);
-                        ((ItemViewHolder) holder).nameView.setBackgroundResource(R.drawable.an_item_white_frame_fillet_transparent_bg);
                     } else {
                         items.get(position).setSelected(true);
                         // The count rises only while it is at most items.size().
                         if (selectedCount <= items.size()) {
                             selectedCount++;
                         }
-                        // This row's background is set directly rather than by rebinding, so only
-                        // the tapped label is repainted.
                         CategoryEventBus.notifyItemSelected(position, selectedCount);
-                        ((ItemViewHolder) holder).nameView.setBackground(ContextCompat.getDrawable(context, R.drawable.an_item_no_frame_fillet_dark_brown_bg));
                     }
+                    // This row's background is set directly from its new flag rather than by
+                    // rebinding, so only the tapped label is repainted.
+                    updateBackground(holder, position);
                 }
             });
         }
@@ -158,21 +157,22 @@
      * the matching bus event.
      */
     public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every flag, resets the count to zero and redraws; no event is sent from here.
+     */
+    public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    // Writes one flag onto every entry, matches the count to it and redraws all rows.
+    private void setAllSelected(boolean selected) {
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelected(true);
-        }
-        selectedCount = items.size();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears every flag, resets the count to zero and redraws; no event is sent from here.
-     */
-    public void deselectAll() {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelected(false);
-        }
-        selectedCount = 0;
+            items.get(i).setSelected(selected);
+        }
+        selectedCount = selected ? items.size() : 0;
         notifyDataSetChanged();
     }
 
